A quick double tap on the title bar's back button of a pushed page, such as a settings or result page, can pop two pages instead of one. That drops the user back past the parent's previous child. One tap on back should leave exactly the page that shows it.

When a page's mode shows the back button, its listener calls popBackStack on the fragment manager that holds the page. That call only schedules the pop, the same way commit in switchContent only schedules a change. The page and its back button stay on screen until the manager runs the pending action. A second tap in that window queues a second pop. The manager then leaves this page and also unwinds the entry before it.

Here is an example from the program. AlarmFragment pushes selectChannelFrg into its own content with switchContent and a back stack entry. A result page pushed on top with another entry would show back. Today a fast double tap on that back button queues two pops, and the parent ends up showing its original child. With popBackStackImmediate, the first tap pops only the top entry and removes the result page and its view at once. The second tap has nothing to land on, so selectChannelFrg stays.

One option is to disable the button on the first tap. But the pop would still be pending, and it relies on the view state. A flag field in the base class would have to be reset for every page. Popping immediately removes the cause. I also return early when isRemoving() is already true, as a cheap guard if a tap still arrives while the page is being removed. The click handler does not run inside a transaction, so executing the pop synchronously there is safe.

The change needs an import of the support FragmentManager. The class header and the inline comment in the listener should say that the pop happens at once. Nothing changes for callers of switchContent or initAppTitle. Modes 12 and 17 still show back with the same listener target. A test should push two pages into a parent's child manager with switchContent and click the top page's back twice in a row. It should then assert that exactly one back stack entry remains.

@@ -2,11 +2,13 @@
  * Shared base for the app's pages, built with the support Fragment API. initAppTitle must run on a
  * view that contains the app_title_bar views before any title field is used, since it is what
  * binds them. switchContent swaps child pages inside this page, and the back button it can show
- * pops the stack of the manager holding this page. The text helpers trim input and tolerate null.
+ * pops the stack of the manager holding this page at once, so one tap leaves exactly one page.
+ * The text helpers trim input and tolerate null.
  */
 package com.qualano.eyehd.app;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +106,16 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page already on its way out must not pop again, or a second tap would also
+                // leave the parent's previous child.
+                if (isRemoving()) {
+                    return;
+                }
                 // getFragmentManager is the manager holding this page, so when the parent pushed
-                // it with switchContent the pop returns to the parent's previous child.
-                getFragmentManager().popBackStack();
+                // it with switchContent the pop returns to the parent's previous child. The pop
+                // runs now rather than being scheduled, so this page is gone before another tap.
+                FragmentManager fm = getFragmentManager();
+                fm.popBackStackImmediate();
             }
         });
     }
